A failed deletion can only be reported as happening on the device. The overload that reports failures has no way to say where the content lived, and the overload that takes a location always reports success. So a failed delete of storage-card content reaches analytics with "Device" as its location, and "Manage Storage" failures cannot be split by location. Callers should be able to report a successful or failed deletion together with its error code for either location. Existing calls must keep sending exactly what they send today.

Today the class has two entry points. The three-argument `log` takes a package name, a success flag and an error code, and always passes `false` as the external-storage flag. The two-argument `log` takes a location flag, but it hardcodes success and an error code of -1. When `run()` builds the "Manage Storage" event, it turns `mIsExternal` into either "Storage Card" or "Device". The only path that can carry a real error code therefore always lands on "Device".

In the program, the storage-card adapter calls the two-argument form with its own `mIsExternal`, so successes from the card are located correctly. The app manager calls the three-argument form with `false` and an error code. That is the failure path, and it has no location at all. This gap is what I want to close: a failure on the storage card currently looks exactly like a failure on the device.

The fix is to add a four-argument overload that accepts all of package name, success flag, error code and location. That matches what the private constructor already takes. It becomes the one place that starts the thread. Both existing overloads delegate to it with their current fixed values. The three-argument form passes `false` for the location. The two-argument form passes `true` and -1, and I keep the "hardcoded error code" comment there because it is still accurate. This keeps every existing call compiling and producing the same event. It also stops the thread-starting line from being duplicated in three places.

I thought about changing the three-argument signature, or adding a parameter to it. That would break the app manager call and any others, and the requirement is that existing callers keep their behaviour. I also thought about letting `run()` work out the location from the package itself. The class has no such information, and guessing would be worse than letting the caller say so. An overload is the least intrusive option and fits the style the file already has, which is several static `log` methods with fixed defaults.

While doing this I also want the two location strings named once. Right now they are inline literals in the `props.put("content location", ...)` line. With a new public path that reports location, naming them as private constants `LOCATION_DEVICE` and `LOCATION_STORAGE_CARD` makes it clear which values the event can carry. They keep exactly the text "Device" and "Storage Card". Analytics dashboards probably already filter on those strings, so the values must not change.

The header comment says the event carries "the content details and the result", but it says nothing about where the location comes from. I extend it to say the location defaults to the device, and that the storage flag decides it for successful and failed deletions alike. The Javadoc on the three-argument form already says "Reports a deletion from device storage", which remains true because it still passes `false`. The new overload's Javadoc repeats the rule that the error code reaches analytics only when `isUninstalled` is false. That rule comes straight from the `props.put("failure reason", mIsUninstalled ? "no error" : mErrorCode)` line, which I leave alone.

Consider two examples. Take `log("com.example.game", false, 5)` from the app manager. Before and after the change it starts a thread with external set to false. If the package is catalogued, the event carries "content location" "Device", "deletion successful" "False" and "failure reason" 5. The people properties are not touched, because that block only runs on success. Now take a new call, `log("com.example.game", false, 5, true)`. It produces the same event except that "content location" is "Storage Card". No code path could express that before.

Second, the adapter's `log(pkg, true)` now goes through the four-argument form as `(pkg, true, -1, true)`. `mIsUninstalled` is true, so the first-deletion date logic and `incrementByOne("total content deleted")` run as before. The event reports "Storage Card", "True" and "no error". The -1 never reaches analytics, because the success branch of the failure-reason ternary wins. Nothing observable changes for that caller.

There are some edge cases. An empty package name still returns early in `run()`, and an uncatalogued package still sends nothing. Both checks sit inside the thread, so the new overload gets them for free. A caller may pass a location of true together with success and an arbitrary error code. The code ignores that code exactly as it ignores -1 today, which is consistent with the documented rule. Each call still starts exactly one thread, since only the four-argument form calls `start()`.

A test should pin down four things. First, the three-argument form still reports "Device" with the given numeric failure reason. Second, the two-argument form still reports success with "no error" for both flag values. Third, the four-argument form with `isUninstalled` false and the flag true reports "Storage Card", "False" and the given code. Fourth, the people properties and the deletion total are updated only on the success paths, whatever the location. Whether the app manager should start passing its real location is a separate follow-up, and I still have to check whether it knows that location at the point of failure.

@@ -2,8 +2,10 @@
  * Records the outcome of deleting an app to analytics, on its own thread. Each log() call starts
  * one thread; run() skips empty or uncatalogued packages, updates user-level deletion totals only
  * after a successful delete, and then sends a "Manage Storage" event with the content details and
- * the result. The first-deletion date is kept in shared preferences, so it is set once and reused
- * on later deletions.
+ * the result. The content location defaults to the device; the overloads that take the storage
+ * flag report the storage card instead, for successful and failed deletions alike. The
+ * first-deletion date is kept in shared preferences, so it is set once and reused on later
+ * deletions.
  */
 package com.samsung.kidsplay.appmanager;
 
@@ -21,6 +23,9 @@
 public class LogAppUninstallRunnable extends Thread implements Runnable {
 
     public static final String TAG = LogAppUninstallRunnable.class.getSimpleName();
+
+    private static final String LOCATION_DEVICE = "Device";
+    private static final String LOCATION_STORAGE_CARD = "Storage Card";
 
     private final String mPackageName;
     private final boolean mIsUninstalled;
@@ -40,14 +45,23 @@
      * is false.
      */
     public static void log(final String packageName, final boolean isUninstalled, final int errorCode) {
-        new LogAppUninstallRunnable(packageName, isUninstalled, errorCode, false).start();
+        log(packageName, isUninstalled, errorCode, false);
+    }
+
+    /**
+     * Reports a deletion from the location given by the flag; errorCode reaches analytics only
+     * when isUninstalled is false. Use this when a failed deletion concerns content on the
+     * storage card, so the event does not name the device as its location.
+     */
+    public static void log(final String packageName, final boolean isUninstalled, final int errorCode, final boolean isExternalStorageContent) {
+        new LogAppUninstallRunnable(packageName, isUninstalled, errorCode, isExternalStorageContent).start();
     }
 
     /**
      * Always reports a successful deletion, with the location taken from the flag.
      */
     public static void log(final String packageName, final boolean isExternalStorageContent) {
-        new LogAppUninstallRunnable(packageName, true, -1, isExternalStorageContent).start(); // hardcoded error code.
+        log(packageName, true, -1, isExternalStorageContent); // hardcoded error code.
     }
 
     @Override
@@ -76,7 +90,7 @@
                 props.put("content id", appItem.getAppId());
                 props.put("content name", appItem.getAppName());
                 props.put("content type", appItem.getAppType());
-                props.put("content location", mIsExternal ? "Storage Card" : "Device");
+                props.put("content location", mIsExternal ? LOCATION_STORAGE_CARD : LOCATION_DEVICE);
                 props.put("deletion successful", mIsUninstalled ? "True" : "False");
                 // On success the reason is the text "no error"; on failure it is the numeric code,
                 // so an errorCode of 5 is sent as a "failure reason" of 5.
